When the layout drifts out of step with this binding, `bind` reports the problem badly. It stops at the first missing id, so a layout that lost several views has to be fixed one crash at a time. A child, or the root, that exists but has a different class fails with a bare cast error that names no id.

Binding should instead report every missing required view in one exception, and name each wrong-class view with its actual and expected class. A correct layout must bind exactly as it does today, and a single missing view must keep today's message.

Today `bind` walks the four required children in a fixed order: `btnMergedNewChat`, `btnMergedSettings`, `ivMergedNewChat`, `ivMergedSettings`. Each one is looked up with `ViewBindings.findChildViewById` and assigned straight into a variable typed `FrameLayout` or `ImageView`. The first null breaks out of the labelled `missingId` block. The resource name of whatever `id` last held is then put into a `NullPointerException` reading "Missing required view with ID: " plus that name. If all four are found, the root is cast to `FrameLayout` and reused as both `rootView` and `layoutMergedActions`.

There are two weaknesses in that flow. First, the sequence of lookups stops at the first gap. A layout missing several of these views produces an exception naming only the earliest one in lookup order. The next one only shows up after that is fixed and the screen is run again. Second, `findChildViewById` is generic, and its result is cast to whatever the assignment asks for. If someone changes `btnMergedSettings` to another widget class in the XML, the failure is a `ClassCastException` from the implicit cast. That message names two classes but no id, so it says nothing about which of the four views is wrong. The explicit `(FrameLayout) rootView` cast has the same problem when the included root is not a `FrameLayout`.

This binding is bound from other bindings, not only inflated on its own. The chat title binding and the main top bar binding both call `bind` on an included view. A mismatch therefore tends to surface while a larger screen is being bound, which makes a clear message more valuable.

My plan is to split lookup from checking. All four children are looked up first as plain `View`. With the target typed as `View`, no narrowing cast happens at the lookup itself. Next, every null is collected into a list of resource names, in the same fixed order. If any are missing, the method throws. Only after that are the classes checked: the root against `FrameLayout`, the two buttons against `FrameLayout`, the two images against `ImageView`. Every mismatch is collected, and they are thrown together. Once both checks pass, the explicit casts cannot fail and the binding is built exactly as before, with the same object passed for `rootView` and `layoutMergedActions`.

I keep the exception types on purpose. Missing views still raise `NullPointerException` and wrong classes still raise `ClassCastException`, so anything that catches or expects them by type behaves the same. For the single-missing case I keep the message text identical: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. The wrong-class exception gets a new, descriptive message, since today's text comes from the runtime and carries no id at all.

One behaviour changes in a mixed case, and the task has to accept it. Suppose `btnMergedNewChat` exists with the wrong class and `ivMergedSettings` is missing. Today the cast on the first lookup throws `ClassCastException` before the missing view is ever reached. In the new flow, missing views are reported first, so that layout raises `NullPointerException` naming `ivMergedSettings`. I think missing-first is the right priority. A missing view is the coarser structural error, and the class errors can only be judged meaningfully once every view exists.

I considered keeping the labelled block and the single `id` variable, and just pushing names into a list instead of breaking. That does not survive the type problem, because the typed assignment throws before any check can run. Lookups typed as `View` plus explicit casts at the end are the smallest shape that handles both failures. I also considered a generic per-view helper that looks up, checks and casts in one step. It would still have to throw or return a sentinel per view, and it would defeat collecting everything before throwing. Two small private helpers fit better: one adds a resource name when the view is null, the other adds a description when the class does not match. They keep `bind` readable and stay out of the public surface.

The root needs separate handling in the class check. The children are named through `getResources().getResourceName(id)` with their known `R.id` constants, as today. The root, however, may have no id of its own, and asking for the resource name of `View.NO_ID` would itself throw. So the root is described by role, as "root view is" the actual class name followed by the expected class name, with no resource lookup.

For joining the names I use `TextUtils.join`. It comes from the Android platform the file already depends on, and it does not raise the minimum API level the way `String.join` could. The lists are `java.util.ArrayList` behind `List`. So the change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also needs a fix. It says `bind` throws when a child is not found, and that sentence should now describe the listing of all missing ids and the class check. The old inline comment about reusing the root for `layoutMergedActions` still holds and moves down next to the final cast.

An example with a correct layout: all four children are found and have the right classes, both lists stay empty, and the same `LayoutChatMergedActionsBinding` is built. Its `layoutMergedActions` is identical to `rootView`, as before. Callers that reach `mergedActionsBinding` through the other bindings see no difference.

An example with a broken layout: both image views are missing. Today the message is "Missing required view with ID: " followed by the resource name of `ivMergedNewChat`, and `ivMergedSettings` goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". In another case `btnMergedSettings` is an `android.widget.ImageButton`. Today that gives the runtime's cast text. Afterwards it is "Required views have the wrong type: " followed by the resource name of `btnMergedSettings`, " is android.widget.ImageButton, expected android.widget.FrameLayout". Several mismatches are joined with "; ".

Tests should pin down these cases. A complete layout must bind with `getRoot()` and `layoutMergedActions` being the same object. One missing view must give the unchanged singular message. Two or more missing views must list all of them in lookup order under the plural prefix. A wrong-class child and a wrong-class root must each throw `ClassCastException` whose message names the view and both classes. A layout with both a missing view and a wrong-class view must report the missing one first.

@@ -3,10 +3,13 @@
  * reach its two button frames and two image views without their own lookups. Either inflate
  * overload inflates the layout and hands its root to bind, and bind can also be called directly on
  * a view that was already inflated. bind resolves each required child by id in a fixed order and
- * builds the binding only when every one is found; otherwise it throws.
+ * builds the binding only when every one is found with the expected class. Otherwise it throws: a
+ * NullPointerException listing every missing id, or, when none is missing, a ClassCastException
+ * listing every view (the root included) whose class does not match.
  */
 package com.ixvatia.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvatia.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LayoutChatMergedActionsBinding 视图绑定类：布局 -> 视图绑定类
@@ -95,38 +101,66 @@
 
 	/**
 	 * 根据视图绑定布局文件
+	 * All required children are looked up before anything is thrown, so a failure names every
+	 * missing id at once; views that exist but have the wrong class are reported together after.
 	 */
 	@NonNull
 	public static LayoutChatMergedActionsBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.btnMergedNewChat;
-			FrameLayout btnMergedNewChat = ViewBindings.findChildViewById(rootView, id);
-			if (btnMergedNewChat == null) break missingId;
+		// Looked up as plain View so that a wrong class cannot fail inside the lookup itself.
+		View btnMergedNewChat = ViewBindings.findChildViewById(rootView, R.id.btnMergedNewChat);
+		View btnMergedSettings = ViewBindings.findChildViewById(rootView, R.id.btnMergedSettings);
+		View ivMergedNewChat = ViewBindings.findChildViewById(rootView, R.id.ivMergedNewChat);
+		View ivMergedSettings = ViewBindings.findChildViewById(rootView, R.id.ivMergedSettings);
 
-			id = R.id.btnMergedSettings;
-			FrameLayout btnMergedSettings = ViewBindings.findChildViewById(rootView, id);
-			if (btnMergedSettings == null) break missingId;
-
-			id = R.id.ivMergedNewChat;
-			ImageView ivMergedNewChat = ViewBindings.findChildViewById(rootView, id);
-			if (ivMergedNewChat == null) break missingId;
-
-			id = R.id.ivMergedSettings;
-			ImageView ivMergedSettings = ViewBindings.findChildViewById(rootView, id);
-			if (ivMergedSettings == null) break missingId;
-
-			// Not looked up: findChildViewById searches only below rootView, so the root itself is
-			// cast and reused for this field.
-			FrameLayout layoutMergedActions = (FrameLayout) rootView;
-			return new LayoutChatMergedActionsBinding((FrameLayout) rootView, btnMergedNewChat, btnMergedSettings, ivMergedNewChat, ivMergedSettings, layoutMergedActions);
+		// 抛出异常：缺少视图
+		List<String> missingIds = new ArrayList<>();
+		addIfMissing(rootView, btnMergedNewChat, R.id.btnMergedNewChat, missingIds);
+		addIfMissing(rootView, btnMergedSettings, R.id.btnMergedSettings, missingIds);
+		addIfMissing(rootView, ivMergedNewChat, R.id.ivMergedNewChat, missingIds);
+		addIfMissing(rootView, ivMergedSettings, R.id.ivMergedSettings, missingIds);
+		if (missingIds.size() == 1) {
+			// A single missing view keeps the singular message.
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 		}
 
-		// 抛出异常
-		String missingId = rootView.getResources().getResourceName(id);
-		// id still holds the id of the lookup that failed, so the message names the first missing
-		// view.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// 抛出异常：视图类型错误
+		List<String> wrongTypes = new ArrayList<>();
+		if (!(rootView instanceof FrameLayout)) {
+			// The root may carry no id of its own, so it is named by role, not by resource name.
+			wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+		}
+		addIfWrongType(rootView, btnMergedNewChat, R.id.btnMergedNewChat, FrameLayout.class, wrongTypes);
+		addIfWrongType(rootView, btnMergedSettings, R.id.btnMergedSettings, FrameLayout.class, wrongTypes);
+		addIfWrongType(rootView, ivMergedNewChat, R.id.ivMergedNewChat, ImageView.class, wrongTypes);
+		addIfWrongType(rootView, ivMergedSettings, R.id.ivMergedSettings, ImageView.class, wrongTypes);
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+		}
+
+		// Not looked up: findChildViewById searches only below rootView, so the root itself is
+		// cast and reused for layoutMergedActions.
+		FrameLayout layoutMergedActions = (FrameLayout) rootView;
+		return new LayoutChatMergedActionsBinding(layoutMergedActions, (FrameLayout) btnMergedNewChat, (FrameLayout) btnMergedSettings, (ImageView) ivMergedNewChat, (ImageView) ivMergedSettings, layoutMergedActions);
+	}
+
+	/**
+	 * 记录缺少的视图：view 为空时追加 id 的资源名称
+	 */
+	private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	/**
+	 * 记录类型错误的视图：view 不是 type 的实例时追加说明
+	 */
+	private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type, @NonNull List<String> wrongTypes) {
+		if (!type.isInstance(view)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
 	}
 }
